When the User-Agent string comes out wrong, nothing on the device says why. A field that was never filled in goes out as "null", "0" or an empty piece, a value that gets URL-encoded looks different from its source, and a failed encoding silently becomes an empty string. Switching a client's protocols leaves no trace either. We want log output that tells which fields were unset, which were encoded, when encoding failed, and what the protocols changed from and to. Field values must not appear in the log, and the resulting header and client must stay exactly as they are.

The User-Agent is assembled from ten device and build fields in a single String.format call, and that call accepts anything. A null channel is printed as "null", a height that has not been set is printed as "0", and an empty device id leaves two dashes next to each other. All of these are legal strings, so the header goes out and the first sign of trouble is a strange value on the receiving side, far from the cause. I want the method to say which fields looked unset at the moment it ran.

The likely cause of such a header is ordering. Seven of the ten fields come from BaseConfig statics, which are probably filled in during application start-up, and I know that buildUserAgent() is called while interceptors are being constructed, so the string is fixed at that point. If that happens before the configuration is ready, the bad header probably lives as long as the client does. One warning at build time, with its timestamp, is what shows that.

Take a concrete case: brand "Acme", release "9", model "X1", the numeric BaseConfig fields at 0 and its string fields null. Today the device part is "Acme-9-X1-0x0-0-null-0-null-null" and nothing is logged. Afterwards the string is the same, character for character, and one warning reads "User-Agent fields not set: height, width, densityDpi, versionName, versionCode, deviceId, channel". I collect the names and write a single line, because seven separate warnings would be harder to read and easier to miss.

I count a field as unset when it is null, empty, "0" or Build.UNKNOWN. The last is the platform's own marker for a build property it could not read, so it belongs next to the others for brand, release and model. Applying "0" to every field means that a channel really called "0" would be reported too. That costs one misleading log line and changes nothing in the header, so I prefer one rule to separate rules for text and numbers. The numeric fields are probably plain integers, for which "0" is the right text to look for.

The second gap is encoding. A model such as "Café 5" becomes "Caf%C3%A9+5", with the space turned into a plus as well, and someone comparing the header with the device's settings has no hint that this was deliberate. With the new code the same value still comes out, and a debug line says "model encoded for User-Agent, 6 -> 11 chars". I detect this by comparing the value with its encoded form, so a null field, which comes back as null, compares equal and its length is never read.

The third gap is the catch block in encodeHeaderValue, which swallows the exception and returns an empty string. Keeping the header build alive is the right choice, but dropping the exception is not. I log a warning with the exception attached and the length of the value, then return the same empty string. UTF-8 is always available, so this branch should hardly ever run, which is exactly why a silent pass through it would be baffling. When it happens during a User-Agent build, the debug line that follows names the field and shows a length of 0.

I considered giving encodeHeaderValue a field name parameter so that it could do all the reporting itself. It is public and takes one string, and other code may call it for headers that have nothing to do with the User-Agent, so I leave its signature alone. A private helper wraps it and holds the name. All ten fields go through that helper, including the numeric ones: digits are printable ASCII, so encoding returns them untouched, and each name sits beside its value instead of in a second list that could drift.

Logging the finished string would be the simplest approach, but it contains the device id, and the log should not carry an identifier just to explain a formatting question. Names and lengths are enough to find the field at fault, so no message contains a field value. The exception in the catch block should at most mention the charset, not the text being encoded.

For setProtocols I read the client's list before replacing it and log both lists once the call has succeeded. The client provider passes in a clone of a plain client, so the earlier list is probably null, meaning that the library will pick its own defaults later; the message says "library defaults" in that case instead of printing null. The list that is set, HTTP_1_1 followed by SPDY_3, and its order are untouched, and a null client still fails with a NullPointerException.

Tests should pin the output first: the "Acme" and "Café 5" cases must give the strings above, and the protocol list must keep its two entries in order. Beyond that, they should check that a fully populated set of fields gives no warning, and that the warning names exactly the unset ones. One practical point is that setProtocols now touches android.util.Log, so a plain JVM test of it needs the platform stubs to return defaults, or a runner that supplies them.

@@ -2,13 +2,15 @@
  * Builds a User-Agent string from device and build fields and offers small helpers that return an
  * OkHttpClient. Header values are URL-encoded only when they hold characters outside printable
  * ASCII. Of the client helpers, only setProtocols changes the client; the other three return it as
- * is.
+ * is. Unset fields, encoded fields, failed encodings and protocol changes are logged; the messages
+ * give field names and lengths, never field values.
  */
 package com.meituan.tripBizApp.net;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.base.BaseConfig;
 import com.squareup.okhttp.OkHttpClient;
@@ -20,23 +22,46 @@
 
 public class HttpClientUtils {
 
+    private static final String TAG = "HttpClientUtils";
+
     public static final String buildUserAgent() {
+        List<String> unset = new ArrayList<>();
         // Ten fields are joined by dashes, except height and width, which are joined by "x"
         // (height 1920 and width 1080 give "1920x1080"). A null field is printed by String.format
         // as "null".
         String deviceInfo = String.format("%s-%s-%s-%sx%s-%s-%s-%s-%s-%s",
-                encodeHeaderValue(Build.BRAND),
-                encodeHeaderValue(Build.VERSION.RELEASE),
-                encodeHeaderValue(Build.MODEL),
-                String.valueOf(BaseConfig.height),
-                String.valueOf(BaseConfig.width),
-                String.valueOf(BaseConfig.densityDpi),
-                encodeHeaderValue(BaseConfig.versionName),
-                String.valueOf(BaseConfig.versionCode),
-                encodeHeaderValue(BaseConfig.deviceId),
-                encodeHeaderValue(BaseConfig.channel)
+                headerField("brand", Build.BRAND, unset),
+                headerField("release", Build.VERSION.RELEASE, unset),
+                headerField("model", Build.MODEL, unset),
+                headerField("height", String.valueOf(BaseConfig.height), unset),
+                headerField("width", String.valueOf(BaseConfig.width), unset),
+                headerField("densityDpi", String.valueOf(BaseConfig.densityDpi), unset),
+                headerField("versionName", BaseConfig.versionName, unset),
+                headerField("versionCode", String.valueOf(BaseConfig.versionCode), unset),
+                headerField("deviceId", BaseConfig.deviceId, unset),
+                headerField("channel", BaseConfig.channel, unset)
         );
+        if (!unset.isEmpty()) {
+            Log.w(TAG, "User-Agent fields not set: " + TextUtils.join(", ", unset));
+        }
         return String.format("ExampleApp /%s", deviceInfo);
+    }
+
+    /**
+     * Returns the encoded value and adds the name to unset if the value looks like it was never
+     * filled in. The value itself goes into the header either way.
+     */
+    private static String headerField(String name, String value, List<String> unset) {
+        if (TextUtils.isEmpty(value) || "0".equals(value) || Build.UNKNOWN.equals(value)) {
+            unset.add(name);
+        }
+        String encoded = encodeHeaderValue(value);
+        if (!TextUtils.equals(value, encoded)) {
+            // Only lengths are logged, since a field may identify the device.
+            Log.d(TAG, name + " encoded for User-Agent, "
+                    + value.length() + " -> " + encoded.length() + " chars");
+        }
+        return encoded;
     }
 
     public static boolean containsNonAscii(String value) {
@@ -61,6 +86,8 @@
                 // throws, the field becomes an empty string instead of failing the header build.
                 return URLEncoder.encode(value, "UTF-8");
             } catch (Exception e) {
+                Log.w(TAG, "Could not encode a header value of " + value.length()
+                        + " chars, using an empty string", e);
                 return "";
             }
         } else {
@@ -72,10 +99,15 @@
      * Mutates and returns the same client, limiting it to HTTP/1.1 and SPDY/3 in that order.
      */
     public static OkHttpClient setProtocols(OkHttpClient client) {
+        // Null when no protocols have been chosen for this client yet.
+        List<Protocol> previous = client.getProtocols();
         List<Protocol> protocols = new ArrayList<>();
         protocols.add(Protocol.HTTP_1_1);
         protocols.add(Protocol.SPDY_3);
         client.setProtocols(protocols);
+        Log.d(TAG, "Protocols changed from "
+                + (previous == null ? "library defaults" : previous.toString())
+                + " to " + protocols);
         return client;
     }
 
